BFSAmountConverterInputField keeps its disabled look after it is switched back on. Disabling it through setInputChangeEnabled turns the text grey and the hint black. Enabling it again makes it editable, but the grey text and black hint stay, so a field that accepts input still looks locked. This also affects a field that starts out non-editable from XML and is enabled later.

Re-enabling should bring back the text and hint colors the field had before it was disabled, even after several disable calls in a row. Enabling a field that was never disabled must leave its colors alone.

setInputChangeEnabled treats its two directions unequally. It always assigns isEnabled on the edit text, but it touches colors only inside the `if (!enabled)` branch. There it sets the text to neutral_color_midtone and both hint colors on inputLayout to neutral_color_black. No code handles the opposite case, and the comment above the function even says that enabling leaves earlier colors in place. The cause is therefore simple: the function overwrites three colors without keeping the old values, so it has nothing to restore later.

I want to save the three values at the moment of disabling and put them back on enabling. Hard-coding an "enabled" color would be shorter, but these lines don't tell me which color the layout or theme gives the field, and a guess could change its normal look. Capturing the colors once at construction and reapplying them on every enable would also be simple. However, calling setInputChangeEnabled(true) on a field that was never disabled leaves its colors alone today, and binding is public, so a caller may have styled the text itself. Saving on disable and restoring only when something was saved keeps that case unchanged.

The saved state is a small private holder, EnabledColors, in a nullable property that is null while the field is enabled. The text color has to be read as the whole textColors list and not as the single current color. isEnabled is already false when I read it, so the current color could be the list's disabled shade, while the list itself does not depend on the view's state. The two hint colors are nullable, because the layout may not define them.

Repeated disabling needs care. If a second setInputChangeEnabled(false) saved the colors again, it would record midtone and black as the enabled look, and the original colors would be lost. So the save does nothing when a value is already held. Restoring clears the property, which means that the next disable records whatever colors the field has at that time, including any that a caller has set in between.

Initialization order is the easiest thing to get wrong. The init block calls setInputChangeEnabled with a value read from the XML attributes, so a field can be disabled during construction. Kotlin runs property initializers and init blocks in textual order. If the new property stood below the init block, its `= null` initializer would run after the colors were saved and would wipe them, and a later enable would restore nothing. I therefore declare it directly after binding. The comment in the init block explains why that call is safe despite running early, so it should mention this dependency as well.

The order of the restore matters too. inputLayout is probably Material's TextInputLayout, where setting defaultHintTextColor also replaces hintTextColor. If I restored the hint color first, the default would overwrite it, and the focused label could end up in the wrong color. So the default hint color goes first and hintTextColor second. If the layout defines no default hint color, the saved value is null, and it still has to be checked how the label looks after null is assigned.

Take a field whose text color list is dark blue. Calling setInputChangeEnabled(false) and then setInputChangeEnabled(true) leaves isEnabled true but the text neutral_color_midtone under the present lines. With the new lines the text gets the dark blue list back, and both hint colors return to their earlier values. Now take the sequence false, false, true. Today it also ends in midtone, while with the new lines the second false saves nothing and the final true still restores dark blue.

The signature stays as it is, so code that holds such a field, like the secondAmountInput of the non-editable conversion layout or the fragment's setFieldFocusable, still compiles. The disabled look does not change either. A test should cover disable then enable, a double disable followed by enable, and a field inflated as non-editable and enabled afterwards. It should also set a custom text color on an enabled field, call setInputChangeEnabled(true), and assert that the custom color survives.

@@ -31,6 +31,19 @@
         InputFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Colors the field had before it was disabled, or null while it is enabled. Declared above
+     * the init block, which may already disable the field: an initializer further down would run
+     * after that and wipe the saved colors.
+     */
+    private var enabledColors: EnabledColors? = null
+
+    private class EnabledColors(
+        val text: ColorStateList,
+        val hint: ColorStateList?,
+        val defaultHint: ColorStateList?
+    )
+
+    /**
      * Both default to 0 when the attribute is absent; maxLength is handed unchanged to every
      * watcher, while a decimalCount of 0 lets setInputCurrency choose the digits per currency.
      */
@@ -43,7 +56,8 @@
         val attributes =
             context.obtainStyledAttributes(attrs, StyleableIds.BFSAmountInputField, 0, 0)
         // Runs before maxLength and decimalCount are assigned, which is fine because neither
-        // setHint nor setInputChangeEnabled reads them.
+        // setHint nor setInputChangeEnabled reads them. setInputChangeEnabled does use
+        // enabledColors, so that property has to stay above this block.
         setHint(attributes.getString(StyleableIds.BFSAmountInputField_amount_input_hint).orEmpty())
         this.setInputChangeEnabled(
             attributes.getBoolean(
@@ -111,13 +125,15 @@
     }
 
     /**
-     * Disabling greys the text and sets both hint colors to black, while enabling only restores
-     * isEnabled and leaves earlier colors in place.
+     * Disabling greys the text and sets both hint colors to black, while enabling puts back the
+     * colors the field had before it was disabled. Enabling a field that is not disabled leaves
+     * its colors alone.
      */
     fun setInputChangeEnabled(enabled: Boolean) {
         with(binding.inputEditText) {
             isEnabled = enabled
             if (!enabled) {
+                saveEnabledColors()
                 setTextColor(getColor(context, ColorIds.neutral_color_midtone))
                 val hintColor = ColorIds.neutral_color_black
 
@@ -125,8 +141,31 @@
                     ColorStateList.valueOf(getColor(binding.inputLayout.context, hintColor))
                 binding.inputLayout.defaultHintTextColor =
                     ColorStateList.valueOf(getColor(binding.inputLayout.context, hintColor))
+            } else {
+                restoreEnabledColors()
             }
         }
+    }
+
+    private fun saveEnabledColors() {
+        // Disabling twice must not record the disabled colors as the enabled ones.
+        if (enabledColors == null) {
+            enabledColors = EnabledColors(
+                text = binding.inputEditText.textColors,
+                hint = binding.inputLayout.hintTextColor,
+                defaultHint = binding.inputLayout.defaultHintTextColor
+            )
+        }
+    }
+
+    private fun restoreEnabledColors() {
+        val colors = enabledColors ?: return
+
+        binding.inputEditText.setTextColor(colors.text)
+        // Setting defaultHintTextColor also replaces hintTextColor, so the default goes first.
+        binding.inputLayout.defaultHintTextColor = colors.defaultHint
+        binding.inputLayout.hintTextColor = colors.hint
+        enabledColors = null
     }
 
     fun setInputCurrency(currency: String?) {
